The picture size chosen for captures always aims at a height of 1080, and callers cannot change that. Flows that need sharper stills, or smaller ones to save memory, have to accept it. Callers should be able to ask for a different target height, while existing callers keep today's choice.

Right now getOptimalPictureSize fixes `targetHeight` to 1080 inside the method. It first looks for a picture size whose width/height ratio equals the preview's ratio exactly, and keeps the one whose height is nearest the target. If no ratio matches, it falls back to the nearest height regardless of ratio. The ratio logic is general, but the target is not. A caller that wants higher-resolution stills, for example for document capture, or lower-resolution ones on constrained devices, has no way to say so.

The natural fix is to make the target height a parameter. I keep the existing two-argument method with the same signature and behaviour, so the current call in the camera manager still compiles and still gets the size it gets today. That method becomes a thin delegate passing 1080 to a new three-argument variant. I considered a class-level constant or a mutable static setting. A static setting would be shared state across camera sessions. The parameter keeps the helper pure and matches how getOptimalPreviewSize already takes its target dimensions from the caller.

The body of the selection loop stays untouched. Only the source of `targetHeight` changes, so the strict `<` comparison still keeps the first size listed on ties, and the fallback pass uses the same target. The inline comment that says "the height nearest 1080 wins" becomes misleading once the target is variable, so I reword it to refer to the target and keep the example framed as the default case. A non-positive target needs no special handling: it simply favours the smallest height, which is a sensible reading of the request.

Take picture sizes 1440x1080 and 2048x1536 with a 640x480 preview. Both match 4:3. With the two-argument call, or with a target of 1080, the differences are 0 and 456, so 1440x1080 wins, as today. With a target of 1536 the differences are 456 and 0, so 2048x1536 wins. With a target of 1200 they are 120 and 336, so 1440x1080 wins. A test should pin down that the two-argument result is unchanged, and that the target steers the choice among ratio-matching sizes and in the fallback pass.

@@ -69,7 +69,19 @@
      * @return 最佳的图片尺寸
      */
     public static Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
-        int targetHeight = 1080;
+        return getOptimalPictureSize(pictureSizes, previewSize, 1080);
+    }
+
+    /**
+     * 选取最佳图片尺寸，高度尽可能接近目标高度
+     * 图片宽高比尽可能与预览尺寸一致
+     *
+     * @param pictureSizes 图片尺寸
+     * @param previewSize  预览尺寸
+     * @param targetHeight 目标高度
+     * @return 最佳的图片尺寸
+     */
+    public static Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize, int targetHeight) {
         Camera.Size optimalSize = null;
         double minDifference = Double.MAX_VALUE;
         double targetRatio = (double) previewSize.width / previewSize.height;
@@ -80,8 +92,8 @@
             if (ratio != targetRatio) {
                 continue;
             }
-            // The height nearest 1080 wins, so of 1440x1080 and 2048x1536, both 4:3, 1440x1080 is
-            // chosen.
+            // The height nearest targetHeight wins, so with the default of 1080, of 1440x1080 and
+            // 2048x1536, both 4:3, 1440x1080 is chosen, while a target of 1536 picks 2048x1536.
             if (Math.abs(size.height - targetHeight) < minDifference) {
                 optimalSize = size;
                 minDifference = Math.abs(size.height - targetHeight);
